BLEChannel repeats the same small sequences in several places. Stopping a scan (cancel the pending timeout, clear the flag, stop the scanner) is written out three times, in the restart path, the timed stop and the unbind path. Pairing a device with the wallet packets known for its location code and merchant is written twice, for scan results and for a new wallet map. Clearing the current packet before reporting the end of a connection is written twice. Each copy has to be kept in step by hand. Each sequence should live in one place, with no change to what the listener receives or when.

Three sequences in this class are copied rather than shared. The first is stopping a scan. `unbindBLEServiceAndResetBLEChannelInstance` does it inside `if (scanning) { ... }`: it removes `stopScanRunnable`, sets `scanning` to false and calls `scanner.stopScan(scanCallback)`. `stopScanning` does the same steps after an unconditional `removeCallbacks` and an early return when not scanning, and then posts `onScanStopped`. `createScannerIfNeededAndStartScanning` does part of it: it removes the callback, stops the scanner when `scanning` is set, and then sets `scanning` to true straight away. If a fourth path ever needs to end a scan, or if the stop itself changes, all three copies have to be found and edited the same way.

I want one private method that does the whole halt. It removes the pending `stopScanRunnable`. If no scan runs, it returns false. Otherwise it clears `scanning`, stops the scanner and returns true. The boolean lets `stopScanning` keep its one extra duty: it posts `onScanStopped` only when a scan was really running, which matches its current early return. The unbind path calls the method and ignores the result, so no `onScanStopped` goes out when the channel is torn down, just as today. The restart path calls it and then sets `scanning` back to true before starting the new scan.

The unbind path and the restart path differ in one small way. Both now remove the callback unconditionally, where unbind used to do it only while scanning. I checked whether that can matter. `stopScanRunnable` is posted only in the start method, right after `scanning` becomes true. Every path that clears `scanning` also removes it: the timed stop, the failure handler for errors other than already-started, and unbind. So when `scanning` is false there is no pending runnable, and removing it is a no-op. `scanner` cannot be null when `scanning` is true, because the start method assigns it first.

I considered folding `onScanFailed` into the same helper as well. It removes the callback and clears `scanning`, but it must not call `stopScan`, because the scan never started. Forcing it through the helper would add a stop call the platform does not expect. So that handler stays as it is.

The second sequence is pairing. `onScanResult` and the loop in `setKnownAccessPackets` both do `device.setPairedAccessPacketSet(knownAccessPackets.get(device.getLocationCodeAndMerchantId()))`. The only difference is the `this.` qualifier, which the loop needs only because the parameter has the same name as the field. A private method that takes the device and reads the field covers both. In `setKnownAccessPackets` the field is assigned before the loop, so the method sees the new copy, exactly as before. If the key format ever changes, for example how the location code and merchant are combined, the lookup now lives in one spot.

The third sequence is the connection callbacks. `onDisconnected` and `onConnectionError` each post a lambda that nulls `currentPacket` and then calls one listener method. I will give them a shared private method that takes the notification as a `Runnable`. It posts a lambda that clears `currentPacket` and then runs the notification. I pass `() -> listener.onGattDisconnected()` and not a method reference on `listener`. A method reference would capture whatever listener is set when the callback fires. The lambda reads the field when it runs on the main thread, which is what the inline code did. `getSharedInstance` can swap the listener, so this difference matters.

I leave out the service-less branches of `executeBleConnection` and `unsubscribeFromBLECharacteristicsAndDisconnect`. They post the same listener calls but do not touch `currentPacket`. Routing them through the new method would start clearing it there, which is a behaviour change the task does not ask for.

Two examples. First, suppose a scan is running and `createScannerIfNeededAndStartScanning(10_000)` is called again. Under the present lines the callback is removed, `stopScan` is called, `scanning` is set to true, a new scan starts, and a 10000 ms stop is posted. Under the new lines the helper removes the callback, sets `scanning` to false and stops the scan, and then the caller sets it to true. The end state, the calls on the scanner and the posted stop are the same. Second, suppose `stopScanning` runs after the timeout when `scanning` is already false. Both versions remove the callback, post nothing and return.

A test should pin down the visible ordering. A restarted scan should give exactly one `onScanStopped` after the last period. Unbinding during a scan should give no `onScanStopped`. A device seen before `setKnownAccessPackets` should get its packet set once the map arrives, and a device with an unknown key should end up with none. After `onDisconnected`, the next transaction callback should report a null old packet. The existing test that runs `executeBleConnection` while a scan is still going should pass unchanged, because `stopScanning` still posts the stop notification after `waitStopScanToStartConnection`.

@@ -110,11 +110,7 @@
     synchronized (BLEChannel.class) {
       if (sharedInstance == this) sharedInstance = null;
     }
-    if (scanning) {
-      mainHandler.removeCallbacks(stopScanRunnable);
-      scanning = false;
-      scanner.stopScan(scanCallback);
-    }
+    haltScan();
     if (bleConnectionService != null) bleConnectionService.setConnectionCallback(null);
     bleConnectionService = null;
     if (serviceBindingRequested) {
@@ -134,8 +130,7 @@
    */
   public void createScannerIfNeededAndStartScanning(int scanPeriodMillis) {
     if (scanner == null) scanner = Objects.requireNonNull(bluetoothAdapter.getBluetoothLeScanner(), "scanner");
-    mainHandler.removeCallbacks(stopScanRunnable);
-    if (scanning) scanner.stopScan(scanCallback);
+    haltScan();
     scanning = true;
     ScanFilter filter = new ScanFilter.Builder().setManufacturerData(BLEProtocol.COMPANY_ID, new byte[0]).build();
     ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -144,11 +139,16 @@
   }
 
   private void stopScanning() {
+    if (haltScan()) mainHandler.post(() -> listener.onScanStopped());
+  }
+
+  /** Cancels the pending end of the scan and stops a running one; true when one was running. */
+  private boolean haltScan() {
     mainHandler.removeCallbacks(stopScanRunnable);
-    if (!scanning) return;
+    if (!scanning) return false;
     scanning = false;
     scanner.stopScan(scanCallback);
-    mainHandler.post(() -> listener.onScanStopped());
+    return true;
   }
 
   private final ScanCallback scanCallback = new ScanCallback() {
@@ -159,7 +159,7 @@
         if (!scanning || advertisementParser == null) return;
         Device device = DeviceManager.getInstance().addOrUpdateDevice(new Device(result.getDevice(), advertisementParser));
         if (device == null) return;
-        device.setPairedAccessPacketSet(knownAccessPackets.get(device.getLocationCodeAndMerchantId()));
+        pairWithKnownAccessPackets(device);
         listener.onScanResultFound(result);
       });
     }
@@ -184,8 +184,13 @@
   public void setKnownAccessPackets(Map<String, AccessPacketsSet> knownAccessPackets) {
     this.knownAccessPackets = new HashMap<>(knownAccessPackets);
     for (Device device : DeviceManager.getInstance().getAllDevices()) {
-      device.setPairedAccessPacketSet(this.knownAccessPackets.get(device.getLocationCodeAndMerchantId()));
-    }
+      pairWithKnownAccessPackets(device);
+    }
+  }
+
+  /** Pairs the device with the wallet packets known for its location code and merchant, or with none. */
+  private void pairWithKnownAccessPackets(Device device) {
+    device.setPairedAccessPacketSet(knownAccessPackets.get(device.getLocationCodeAndMerchantId()));
   }
 
   /**
@@ -292,19 +297,21 @@
 
     @Override
     public void onDisconnected() {
-      mainHandler.post(() -> {
-        currentPacket = null;
-        listener.onGattDisconnected();
-      });
+      endConnection(() -> listener.onGattDisconnected());
     }
 
     @Override
     public void onConnectionError() {
-      mainHandler.post(() -> {
-        currentPacket = null;
-        listener.onGattConnectionError();
-      });
+      endConnection(() -> listener.onGattConnectionError());
     }
   };
+
+  /** Forgets the packet in progress and then tells the listener, on the main thread. */
+  private void endConnection(Runnable notification) {
+    mainHandler.post(() -> {
+      currentPacket = null;
+      notification.run();
+    });
+  }
   //endregion
 }
